Two parts of the manual camera capture fragment say the same thing twice. The camera state observer has two near-identical branches for previewing and permission denied that differ only in the flag they publish. They check face and barcode availability the same way. processImage also mixes choosing and running the rotation path with delivering the result, and it reads the contactless biometric value twice. Both spots should state each rule once, so that the flag rule or the rotation rule can't drift between copies. Behaviour must stay exactly the same: the same flags per state, the same rotation per value, the same callback arguments.

processImage does two jobs today. It picks a rotation path from the service's contactless biometric value and runs it. Then it hands the result to faceCaptureCompleteCallBack as a quality-100 JPEG-style byte array with a null second argument and the FACE subtype. The path choice calls DeviceSettings.getServiceInfo().getContactlessBiometric() twice in one condition, `!= 2 && != 3`. The branch bodies assign into a local that is declared without a value first. The result is a method whose point, "rotate upright, then deliver", is buried under the details of one half of it.

The observer in onViewCreated has the other duplication. The PREVIEWING and PERMISSION_NOT_GRANTED branches each hold two blocks of the form "if mCapturingViewModel.isAvaialble(subtype) then mPeripheralViewModel.setPeripheralLiveData(subtype, flag)". The only difference is the literal true or false. A third peripheral subtype, or a change to the rule that only available subtypes are published, would have to be made in both copies. The leading branch for BEFORE_STOP and STOP returns early, but the lambda does nothing after the if chain. So that branch has the same effect as not matching at all, which the existing comment already says ("any state not checked below").

For the rotation, I move the path choice into a private method that takes the NCheckFrame and returns the upright Bitmap. It reads the contactless biometric value into one local and returns early from the helper branch. Otherwise it builds the bitmap, rotates it with a Matrix through postRotate, and returns the filtered createBitmap result. processImage then shrinks to one assignment plus the unchanged callback block. The comment about filtering and the swapped 640x480 sides moves with the code it describes. The "values 2 and 3" comment becomes the method's doc comment. I keep the same condition order and the same arguments to BitmapUtil.rotateImage and Bitmap.createBitmap, so each path produces what it did before. Reading the value once only drops a second call to getServiceInfo and getContactlessBiometric. I don't expect that call to have side effects, though that is an inference.

For the observer, I add a private method that takes the availability flag and holds the two guarded publishes, FACE first and then BARCODE, as today. The observer then calls it with true for PREVIEWING and with false for PERMISSION_NOT_GRANTED. I drop the empty stop-state branch, because it changes nothing, and the surviving comment already covers stop states. The explanation of why an absent barcode reader is never marked moves to the helper, where the guard now lives.

I considered looping over an array of subtypes in the helper. That would assume IdDataSubType can be an element type in this way, and two explicit ifs are just as short. I also considered holding getCameraState() in a typed local, but that would commit to the declared type of CameraState in a way the current comparisons don't require. Keeping cameraStateData and comparing as today avoids that.

Take an example. With contactless biometric 2, a 640x480 frame and rotation 90, the frame goes through toBitmap and the matrix today and comes out 480x640. Through the new helper it takes the same path and gives the same 480x640 bitmap. With value 1, both versions call BitmapUtil.rotateImage with the byte array and 90. In the observer, take a PREVIEWING state where face is available and barcode is not. Today that sets FACE true and leaves BARCODE untouched. With the helper it calls publishPeripheralAvailability(true), which does the same. A STOP state publishes nothing before or after. PERMISSION_NOT_GRANTED with both available sets FACE false and then BARCODE false in both versions.

No caller notices anything. newInstance, setFaceCaptureCompleteCallback and the overrides keep their signatures. The callback still gets BitmapUtil.toByteArray(rotatedBitmap, 100), null and IdDataSubType.FACE. The new methods are private.

A test should pin each rotation path to its value: 2 and 3 use the matrix, and any other value, including 0 and 1, uses the helper. It should also feed the observer each camera state with the four combinations of face and barcode availability. Then it can check that only available subtypes get set, to true for PREVIEWING and to false for PERMISSION_NOT_GRANTED, and that BEFORE_STOP, STOP and other states touch nothing.

@@ -138,19 +138,7 @@
 
     @Override
     public void processImage(NCheckFrame nCheckFrame) {
-        Bitmap rotatedBitmap;
-
-        // Values 2 and 3 take the matrix path below; any other value uses the helper.
-        if (DeviceSettings.getServiceInfo().getContactlessBiometric() != 2 && DeviceSettings.getServiceInfo().getContactlessBiometric() != 3) {
-            rotatedBitmap = BitmapUtil.rotateImage(nCheckFrame.getByteArray(), nCheckFrame.getRotation());
-        } else {
-            final Bitmap bitmap = nCheckFrame.toBitmap();
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(nCheckFrame.getRotation());
-            // Filtering smooths the rotated pixels. For 90 or 270 degrees the sides swap, so
-            // 640x480 becomes 480x640.
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        Bitmap rotatedBitmap = rotateUpright(nCheckFrame);
 
         if (faceCaptureCompleteCallBack != null) {
             // Quality is fixed at 100 rather than read from settings. The second argument is
@@ -158,6 +146,24 @@
             faceCaptureCompleteCallBack.cameraCaptureComplete(BitmapUtil.toByteArray(rotatedBitmap, 100), null, IdDataSubType.FACE);
         }
 
+    }
+
+
+    /**
+     * Rotates the frame upright. Contactless biometric values 2 and 3 take the matrix path; any
+     * other value uses the shared rotate helper.
+     */
+    private Bitmap rotateUpright(NCheckFrame nCheckFrame) {
+        int contactlessBiometric = DeviceSettings.getServiceInfo().getContactlessBiometric();
+        if (contactlessBiometric != 2 && contactlessBiometric != 3) {
+            return BitmapUtil.rotateImage(nCheckFrame.getByteArray(), nCheckFrame.getRotation());
+        }
+        final Bitmap bitmap = nCheckFrame.toBitmap();
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(nCheckFrame.getRotation());
+        // Filtering smooths the rotated pixels. For 90 or 270 degrees the sides swap, so
+        // 640x480 becomes 480x640.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
@@ -170,26 +176,26 @@
         mCapturingViewModel.getCameraStateLiveData().observe(getViewLifecycleOwner(), cameraStateObject -> {
             CameraStateData cameraStateData = (CameraStateData) cameraStateObject;
             // Stop states, and any state not checked below, leave the peripheral flags unchanged.
-            if (cameraStateData.getCameraState() == CameraState.BEFORE_STOP || cameraStateData.getCameraState() == CameraState.STOP)
-                return;
-            else if (cameraStateData.getCameraState() == CameraState.PREVIEWING) {
-                // Only subtypes the capturing view model reports as available are published, so an
-                // absent barcode reader is never marked true or false.
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.FACE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.FACE, true);
-                }
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.BARCODE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.BARCODE, true);
-                }
+            if (cameraStateData.getCameraState() == CameraState.PREVIEWING) {
+                publishPeripheralAvailability(true);
             } else if (cameraStateData.getCameraState() == CameraState.PERMISSION_NOT_GRANTED) {
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.FACE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.FACE, false);
-                }
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.BARCODE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.BARCODE, false);
-                }
+                publishPeripheralAvailability(false);
             }
         });
+    }
+
+    /**
+     * Publishes the given flag for face and barcode. Only subtypes the capturing view model
+     * reports as available are published, so an absent barcode reader is never marked true or
+     * false.
+     */
+    private void publishPeripheralAvailability(boolean available) {
+        if (mCapturingViewModel.isAvaialble(IdDataSubType.FACE)) {
+            mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.FACE, available);
+        }
+        if (mCapturingViewModel.isAvaialble(IdDataSubType.BARCODE)) {
+            mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.BARCODE, available);
+        }
     }
 
     @Override
